Both results-screen tests repeat the same steps to open the list from the home screen, and both check the "N RESULTS" heading and the listed order as two separate assertions. The test therefore spells out one idea, that the list shows this many results in this order, in two different places. Each of those checks should be a single readable step, with every existing assertion kept.

The two tests in this class both start by tapping the results button on the home screen with Screens.tap(home, R.id.btn_Results, Results.class). Both later confirm what the list shows in two steps. First they compare the text of R.id.resultsCount with a heading such as "3 RESULTS". Then they compare ids(...) with an order such as "321". The first test does this right after opening the list. The second does it on the rebuilt list it returns to after deleting a result. These always go together, because the heading and the order describe the same list. Written as separate lines, the heading could drift from the ids it belongs to, and the opening call is repeated word for word.

I want two small private helpers in the style of the existing ids and sortBy. One opens the results screen from home. It uses the instance field home, so it is an instance method. The other asserts the listing. It takes the Results activity, the expected heading and the expected order, and runs the same two assertEquals calls in the same order as today: heading first, then ids. It can be static like sortBy. A failing heading still stops the test before the order is compared, and the failure messages stay the same because the same calls and values are used. I considered folding the heading check into ids or sortBy, but sortBy runs after every column tap where the heading cannot change, so checking it there would only add noise. A helper for the details screen's six fields is not worth it either, because only one test looks at that screen.

Three spots use the helpers. The first test's opening becomes openResults() followed by assertListed(results, "3 RESULTS", "321"). The comment about newest-first order and the default type underline stays above it and is still true. The second test's opening becomes openResults(), and its final check on the screen reached from the details becomes assertListed(after, "2 RESULTS", "31"). The check after "Delete all" compares only the ids with "" and the database count with 0. It never checks the heading, so it stays as it is. Adding a heading check there would mean guessing at the empty text.

With the three saved rows, the opening check still expects the heading "3 RESULTS" and the order "321", exactly as before. After result 2 is deleted from its details, the rebuilt list still has to show "2 RESULTS" and "31". If the deletion ever left result 2 in place, ids would return "321" and the assertion would fail just as it does now. No expected value, check or ordering of checks changes.

These are only test helpers, so nothing outside this class depends on them. The new code uses only Screens.tap, Screens.text, assertEquals and ids, which the class already calls, so it needs no new imports.

@@ -58,12 +58,22 @@
         }
     }
 
+    /** Opens the results list from the home screen. */
+    private Results openResults() {
+        return Screens.tap(home, R.id.btn_Results, Results.class);
+    }
+
+    /** Checks the count heading and then the ids of the listed results, in their order. */
+    private static void assertListed(Results results, String count, String order) {
+        assertEquals(count, Screens.text(results, R.id.resultsCount));
+        assertEquals(order, ids(results));
+    }
+
     @Test
     public void resultsAreListedNewestFirstSortedByEachColumnAndAllDeleted() {
-        Results results = Screens.tap(home, R.id.btn_Results, Results.class);
-        assertEquals("3 RESULTS", Screens.text(results, R.id.resultsCount));
+        Results results = openResults();
         // Newest first by id, with the type column underlined by default.
-        assertEquals("321", ids(results));
+        assertListed(results, "3 RESULTS", "321");
         assertEquals(View.VISIBLE, results.findViewById(R.id.lineViewType).getVisibility());
 
         // Numeric and ascending: 9.8, 10.5 and 20 give 1, 3, 2, whereas text order would give 3,
@@ -86,7 +96,7 @@
 
     @Test
     public void aTappedResultShowsItsDetailsAndIsDeleted() {
-        Results results = Screens.tap(home, R.id.btn_Results, Results.class);
+        Results results = openResults();
         ListView list = results.findViewById(R.id.listViewResults);
         shadowOf(list).populateItems();
         // Position 1 in the newest-first list is id 2, the second saved result.
@@ -103,7 +113,6 @@
         // Only the CLEAR_TOP bit is compared; other flags on the intent are ignored.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(details).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Results after = Screens.open(details, Results.class);
-        assertEquals("2 RESULTS", Screens.text(after, R.id.resultsCount));
-        assertEquals("31", ids(after));
+        assertListed(after, "2 RESULTS", "31");
     }
 }
